A process that starts before the user unlocks the device stays in direct-boot mode for as long as it lives. The first answer from the bridge is kept, so isDirectBoot goes on returning true and adapter goes on handing out device-protected storage after the unlock, until the process restarts.

Both should follow the unlock within the running process. Code that opened something in device-protected storage also needs a way to be told, once, that the mode has ended, so that it can reopen in normal storage. Processes that never were in direct-boot mode should see no difference.

The trouble is in how isDirectBoot treats its answer. On the first call it looks up the bridges, asks the first one, writes directBoot and sets isInit. From then on the outer check on isInit skips everything and the method returns the stored field. Nothing writes directBoot a second time, so whatever the bridge says at that first moment holds for the life of the process.

For a false answer that is right. Once the user has unlocked the device after a boot, the platform does not go back to the locked state until the next restart, and a restart ends the process too. A true answer is different. It describes a condition that normally ends within minutes, when the user types a PIN, and the process that was started early can easily outlive that moment.

Take a bridge that says true at start and false after the unlock, on Android N or later. Under the present lines the first isDirectBoot call returns true, and so does every later one, because the bridge is never asked again. adapter therefore returns createDeviceProtectedStorageContext() before and after the unlock. Under the new lines the first call returns true, the first call after the unlock asks again, gets false and returns false, and adapter returns the application context. A third call returns false without asking the bridge at all.

Now take a process with no bridge registered. At present the list is empty, directBoot keeps its default of false, isInit is set and every call returns false. With the new condition, the first call does the same lookup, and later calls find isInit true and directBoot false, so they skip the lock and return false. The same goes for a bridge that says false on the first call. Those processes keep their result and their lock-free path.

So the rule I want is that false is final and true is provisional. The outer condition becomes "not initialised, or still in direct boot". Inside the lock, an initialised process that is still in direct boot asks the bridge again. That needs the bridge to be kept in a field, since repeating the service lookup on each call would be wasteful and could even yield a different instance. When several bridges exist, the first one found remains the one that counts.

I considered listening for the platform's user-unlocked broadcast instead. That would bring in a receiver, a context to register it with and an API level check, and it would create a second source of truth beside the bridge. The bridge is what this class already trusts, and asking it at the moment someone needs a storage context gives an answer exactly when it matters. The price is a lock and a bridge call on each use during direct boot, which is a short phase; the bridge's comment should now say that it is asked repeatedly and ought to be quick.

Changing the answer is only half of the need. A component that took a context from adapter during direct boot may hold an open database or file on device-protected storage, and a later false from isDirectBoot does not reach it. I know that DownloadQuery calls adapter afresh for each query and only takes the content resolver from it, so it needs nothing more. Whatever keeps a context or a database open for longer probably does, and that still has to be checked component by component. For those I add a small one-shot listener, UnlockListener, with a method to register and one to withdraw.

The awkward case is registration that races with the unlock. Someone opens a file in direct boot, the user unlocks, another thread notices, and only then does the first caller register. A plain void method would accept the listener and never call it. I therefore let addUnlockListener return a boolean: true means that the listener is waiting, false means that the process is not in direct boot and the caller must act on its own. It refreshes the state through isDirectBoot first and then checks directBoot again under the lock, the same lock under which the waiting list is taken and cleared. A listener is either in the list before the mode ends or is refused.

Notification happens in the call that notices the change. Under the lock I copy the waiting listeners and clear the list; outside the lock I call them. Holding the class lock while foreign code closes and reopens databases would invite a deadlock as soon as such code waits for another thread that wants a storage context. A listener can itself call adapter safely: by then directBoot is false, so it takes the path without the lock and gets the application context.

Two consequences belong in the listener's comment. The callback runs on whichever thread makes the call that sees the unlock, so it may not be the main thread, and a process that asks for nothing after the unlock gets no callback until it next does. I accept that, because an idle process has no need to switch. Also, a different thread may already receive false while listeners are still running, so a listener cannot assume that it is the first to touch normal storage.

Memory visibility needs a look. directBoot is a plain static today, which is sound because it is written before isInit is set and never afterwards. Now it changes after isInit is true, and it is read outside the lock, so it becomes volatile. The order of the first write and isInit.set(true) stays, so a thread that sees isInit true never mistakes the default false for a real answer.

If the bridge throws on the first call, isInit is not set and the next call starts over, which is what the present order gives too. What is new is that a bridge can throw on a later call during direct boot. The exception reaches the caller, directBoot remains true, and the next call asks again. I do not swallow it, since guessing the mode would mean choosing a storage area blindly. A listener that throws would likewise reach the caller and keep the remaining ones from being called, so its comment asks it not to.

Files written during direct boot are not moved. Which of them should move, and whether any may still be open, is knowledge that the owners have and this class does not, and the listener gives them the right moment. adapter's own branches need no new logic; before Android N both branches already give the application context, so only the reported mode changes there. Its comment should warn against holding on to the returned context.

A test should use a bridge whose answer can be switched and that counts its calls. It should pin down that true followed by false changes isDirectBoot and the context from adapter, that no bridge call happens after the first false, that a waiting listener is called exactly once, that a withdrawn one is not called, and that registering outside direct boot returns false without a callback. As the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -1,8 +1,9 @@
 /*
- * Decides once per process whether the app runs in direct-boot mode, when the user has not yet
- * unlocked the device. It asks the first DirectBootBridge found through service loading.
- * isDirectBoot caches the answer in static state guarded by double-checked locking. adapter relies
- * on that answer to return either a device-protected storage context or the application context.
+ * Tracks whether the app runs in direct-boot mode, when the user has not yet unlocked the device.
+ * It asks the first DirectBootBridge found through service loading. isDirectBoot keeps a false
+ * answer for the life of the process, but checks a true one again on each call, so that the unlock
+ * is noticed. adapter relies on that answer to return either a device-protected storage context or
+ * the application context. An UnlockListener is told once when direct-boot mode ends.
  */
 package com.nd.android.sdp.dm;
 
@@ -28,8 +29,11 @@
 
     /**
      * This stays false when no bridge is registered, so plain application storage is the default.
-     */
-    private static boolean directBoot = false;  // 是否兼容直接启动模式(用户无解锁)
+     * After initialisation it can only go from true to false, when the user unlocks the device.
+     */
+    private static volatile boolean directBoot = false;  // 是否兼容直接启动模式(用户无解锁)
+    private static DirectBootBridge bridge; // 首次查找到的bridge，直接启动模式下会再次询问
+    private static final List<UnlockListener> unlockListeners = new ArrayList<>(); // 等待解锁的监听
     private static AtomicBoolean isInit = new AtomicBoolean(false); // 是否初始化过是否为直接启动
 
     public DownloadContext() {
@@ -41,29 +45,48 @@
     /**
      * 检查是否为直接启动模式
      *
-     * 直接启动模式即用户未解锁时的模式
+     * 直接启动模式即用户未解锁时的模式，用户解锁后返回false
+     *
+     * The call that notices the unlock also runs the waiting listeners before it returns.
      */
     public static boolean isDirectBoot() {
-        // The fast path skips the lock once initialised, and the inner check lets only one thread
-        // run the lookup. isInit is set after directBoot is written, so a reader that sees true
-        // also sees the final value.
-        if (!isInit.get()) {
+        // Once initialised, false is final and skips the lock. While the answer is true, the bridge
+        // is asked again, since the user may have unlocked the device. The inner check lets only
+        // one thread run the lookup. isInit is set after directBoot is first written, so a reader
+        // that sees isInit true never takes the default for an answer.
+        if (!isInit.get() || directBoot) {
+            List<UnlockListener> waiting;
             synchronized (DownloadContext.class) {
                 if (!isInit.get()) {
                     List<DirectBootBridge> list = getFromServiceLoader(DirectBootBridge.class);
                     if (null != list && !list.isEmpty()) {
                         // When several bridges are registered, only the first is used.
-                        directBoot = list.get(0).isDirectBoot();
+                        bridge = list.get(0);
+                        directBoot = bridge.isDirectBoot();
                     }
                     isInit.set(true);
-                }
-            }
-        }
-        return directBoot;
+                } else if (directBoot) {
+                    directBoot = bridge.isDirectBoot();
+                }
+                if (directBoot) {
+                    return true;
+                }
+                waiting = new ArrayList<>(unlockListeners);
+                unlockListeners.clear();
+            }
+            // Listeners run outside the lock, as they may wait for threads that need it.
+            for (UnlockListener listener : waiting) {
+                listener.onUnlocked();
+            }
+        }
+        return false;
     }
 
     /**
      * 针对存储空间做的适配
+     *
+     * The result fits the mode at the time of the call. Code that keeps it, or keeps files opened
+     * through it, should register an UnlockListener to learn when to ask again.
      */
     public static Context adapter(Context context) {
         if (isDirectBoot()) {
@@ -78,6 +101,34 @@
             context = context.getApplicationContext();
         }
         return context;
+    }
+
+    /**
+     * 注册解锁监听，直接启动模式结束时回调一次
+     *
+     * @return true if the listener now waits for the unlock, false if the process is not in
+     * direct-boot mode. In the latter case the listener is not kept and is never called.
+     */
+    public static boolean addUnlockListener(@NonNull UnlockListener listener) {
+        if (!isDirectBoot()) {
+            return false;
+        }
+        synchronized (DownloadContext.class) {
+            // Another thread may have noticed the unlock since the check above.
+            if (directBoot) {
+                unlockListeners.add(listener);
+            }
+            return directBoot;
+        }
+    }
+
+    /**
+     * 取消解锁监听
+     */
+    public static void removeUnlockListener(@NonNull UnlockListener listener) {
+        synchronized (DownloadContext.class) {
+            unlockListeners.remove(listener);
+        }
     }
 
     /**
@@ -121,6 +172,9 @@
 
     /**
      * 检查是否完成 Direct boot的接口
+     *
+     * It is asked on every check until it first answers false, so it should report the current
+     * state and return quickly.
      */
     @Keep
     public interface DirectBootBridge {
@@ -131,4 +185,18 @@
         boolean isDirectBoot();
     }
 
+    /**
+     * 直接启动模式结束(用户解锁)的监听
+     */
+    @Keep
+    public interface UnlockListener {
+        /**
+         * 用户已解锁，可重新打开普通存储空间
+         *
+         * This runs on the thread whose call noticed the unlock, and other threads may already be
+         * using normal storage by then. It should not throw.
+         */
+        void onUnlocked();
+    }
+
 }
